When the user switches to another wallet account on the withdraw form, the form can stay tied to the old one. The payment method chosen earlier remains selected with the old account's limits, so submit can stay enabled for an amount the new account does not allow. If two accounts are picked quickly, the slower answer wins, even when it belongs to the first. Options should always be those of the last account picked, with progress shown while they load. A payment method the new account still offers should stay selected with its new limits; otherwise nothing should be selected.

The form keeps its payment method and amount in the validator, and the validator's validity stream is what enables submit. onPaymentMethodSelected is the place that writes the payment method. onAccountSelected, which runs when another account is picked, only starts a load and renders the result. It never touches the stored option, so whatever was chosen for the previous account is still there while the new options load and after they are shown.

That matters because the stored option is more than a label. Each item carries a minimum and a maximum, and the comment in onPaymentMethodSelected says that isAmountValid reads the option from the validator. An option left over from the old account therefore means the amount is judged by the old account's limits, until something calls onPaymentMethodSelected again.

There is a second fault in the same method. Every call hands its own subscription to addDisposable and keeps no other hold on it, so an earlier load goes on running beside the new one. Both end in showOptions, and the one that finishes last decides what the user sees, whichever account was picked last.

Take a bank instrument that allows 10 to 500 on the first account and 10 to 200 on the second, with 300 typed in. Today the switch leaves the first item in the validator, so 300 is still measured against 500 and passes, although the new account stops at 200. With the new behaviour the field is emptied at the switch. When the options arrive, the matching item with the 200 maximum is selected, its limits are sent to the view, and 300 is checked again and fails.

For the race, suppose the first account's options take two seconds and the second's take a fifth of a second. Today the second account's items appear first and are then replaced by the first account's. With the new behaviour the first load is disposed when the second account is picked, so showOptions runs once, with the second account's items.

I keep the running load in a field and dispose it at the start of onAccountSelected. The subscription still goes through addDisposable as well, so whatever the base presenter does with its disposables keeps applying. The field starts out as an already disposed instance, which saves a null check on the first call. Comparing account ids when a result arrives would also hide a late answer, but the useless request would keep running and its errors would still reach onAccountError, so disposal is the cleaner choice.

Disposal is also why I want to flatten the grouping. The present stream uses groupBy and subscribes to each group inside the collector. Those inner subscriptions are not tied to the outer one: in RxJava, groupBy keeps its source going for as long as a group still has a subscriber, even after the outer consumer has gone. The work left over is small, since it only walks a list in memory, but a load that I call cancelled should really stop.

A plain collectInto with one method per item does the same sorting. State 1 sets rangeInvalid, state 2 sets cardIncomplete, and everything else is appended to the list in arrival order. The take(1L) in the present code only avoids setting a flag twice, and setting a boolean to true again costs nothing. For a list that gives states 3, 1, 3, both versions end with two items and rangeInvalid set.

For the selection, the simplest answer is to clear it and leave it cleared. I prefer to bring the choice back when the new account offers the same thing, because somebody who compares two accounts with one bank instrument should not have to pick it each time. The presenter therefore remembers the last option passed to onPaymentMethodSelected. I match on the option id together with the instrument id, since one option can expand into several instruments. I never put the old object back, because its limits are exactly what is wrong; the fresh item from the new list is used instead.

Bringing it back goes through onPaymentMethodSelected rather than a bare setValue. That path stores the option first and then calls onOptionSelected, so the view receives the new limits and the amount is checked against them. If there is no match, the remembered option is forgotten and the field is emptied. Without that, going from one account to a second that lacks the instrument and back again would quietly revive a choice the user no longer sees. The typed amount stays as it is in every case.

The order inside showOptions needs care. I restore the selection after the items have been handed to the view. If the view picks an entry while it renders the list, that pick goes through onPaymentMethodSelected, becomes the remembered option and is found in the new list. If it picks one later, as a spinner callback probably does, the later call simply wins. Restoring first would leave the older choice to be overwritten by accident of timing. The restore step also runs when the list is empty and a message is shown, which is when nothing should remain selected.

Callers notice one more thing: onAccountSelected now shows loading. Until now it started the request without any sign, and the old list stayed open to taps. When loading covers the form, picking a stale entry becomes unlikely, and if it still happens, the restore step replaces or clears it. Errors continue to end in onAccountError. After a failed load the field stays empty but the remembered option survives, so picking the account again can bring the choice back.

Two points outside this code still have to be checked. The view should show the same payment method that the presenter restores; if it falls back to a placeholder without a callback, the two would differ, as they probably can today. Disposing a request in flight may also make the repository raise an error that nobody receives, which RxJava passes to its global handler. The base presenter probably disposes requests on teardown already, so I expect that case to be covered.

A test should pin down the switch itself. With a fake repository under test control, pick two accounts, answer the second and then the first, and expect only the second's items. Then choose an item, switch to an account with the same option and instrument but a lower maximum, and expect showAmountLimits with the new values and an amount above them to be refused. A third case switches to an account without the instrument and expects submit to be off. A fourth, mixing listed, invalid and incomplete items, guards the sorting and the order of the list.

@@ -3,10 +3,11 @@
  * for a chosen account, validates the amount against the selected option's limits and requests a
  * preview before confirmation. An RxFormValidator built in the constructor tracks the
  * payment-method and amount fields, and its validity stream, subscribed in onViewStarted, enables
- * submit. onAccountSelected expands each option into instrument items, groups them by getViewState
- * and collects them into an OptionsState that showOptions renders. onWithdrawConfirmed re-reads
- * the account, fetches a preview plus purposes when they are required, and builds a
- * WithdrawPreview for the view.
+ * submit. onAccountSelected drops the selected option and any load still running, expands each
+ * option into instrument items, sorts them by getViewState and collects them into an OptionsState
+ * that showOptions renders. An option that the new account still offers is then selected again with
+ * its new limits. onWithdrawConfirmed re-reads the account, fetches a preview plus purposes when
+ * they are required, and builds a WithdrawPreview for the view.
  */
 package com.solvibex.skrillpayments.v2.ui.withdraw;
 
@@ -39,6 +40,8 @@
 import io.reactivex.SingleSource;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -55,6 +58,17 @@
     private final RxFormValidator formValidator;
     private final AccountRepository accountRepository;
     private final WithdrawRepository withdrawRepository;
+
+    /**
+     * The options load of the account selected last. It is disposed when another account is
+     * selected, so a late answer for an earlier account never reaches the view.
+     */
+    private Disposable optionsRequest = Disposables.disposed();
+    /**
+     * The option selected last. It outlives the validator's value while options are loading, so
+     * that the same option can be selected again for the new account.
+     */
+    @Nullable private WithdrawOptionItem lastOption;
 
     WithdrawPresenter(@NonNull final TrackerProvider analytics,
                       @NonNull final WithdrawRepository withdrawRepository,
@@ -83,28 +97,19 @@
 
     @Override
     public void onAccountSelected(@NonNull final WalletAccount account) {
-        // Items are grouped by getViewState: 1 for an invalid range, 2 for an incomplete card,
-        // otherwise listed. Groups 1 and 2 only set a flag from their first element, and other
-        // items are appended to state.items in arrival order.
-        addDisposable(loadOptions(account)
+        // Only the account selected last counts, so a load for an earlier one is dropped.
+        optionsRequest.dispose();
+        // The stored option carries the limits of the account it was loaded for. An empty
+        // payment-method field is invalid, which keeps submit off until an option is selected.
+        formValidator.setValue(R.id.spn_payment_method, null);
+        runOnView(LoadingView::showLoading);
+        optionsRequest = loadOptions(account)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMapPublisher(Flowable::fromIterable)
-                .groupBy(this::getViewState)
-                .collectInto(new OptionsState(account.getCurrency()), (state, group) -> {
-                    switch ((Integer) group.getKey()) {
-                        case 1:
-                            group.take(1L).subscribe(option -> state.rangeInvalid = true);
-                            break;
-                        case 2:
-                            group.take(1L).subscribe(option -> state.cardIncomplete = true);
-                            break;
-                        default:
-                            group.subscribe(state.items::add);
-                            break;
-                    }
-                })
+                .collectInto(new OptionsState(account.getCurrency()), this::addOption)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showOptions, this::onAccountError));
+                .subscribe(this::showOptions, this::onAccountError);
+        addDisposable(optionsRequest);
     }
 
     @Override
@@ -183,6 +188,8 @@
 
     @Override
     public void onPaymentMethodSelected(@NonNull final WithdrawOptionItem option) {
+        // Remembered apart from the validator, whose value is emptied when the account changes.
+        lastOption = option;
         // The option must be stored before onOptionSelected re-sets the amount, because
         // isAmountValid reads the option from the validator.
         formValidator.setValue(R.id.spn_payment_method, option);
@@ -367,6 +374,52 @@
         } else {
             runOnView(view -> view.showOptionItems(state.items));
         }
+        // This comes after the items are shown, so an option that the view selects while it
+        // renders them is already the last one.
+        restoreSelection(state.items);
+    }
+
+    private void addOption(final OptionsState state, final WithdrawOptionItem item) {
+        // Invalid ranges and incomplete cards only set a flag; other items are listed in arrival
+        // order.
+        switch (getViewState(item)) {
+            case 1:
+                state.rangeInvalid = true;
+                break;
+            case 2:
+                state.cardIncomplete = true;
+                break;
+            default:
+                state.items.add(item);
+                break;
+        }
+    }
+
+    private void restoreSelection(final List<WithdrawOptionItem> items) {
+        final WithdrawOptionItem offered = findLastOption(items);
+        if (offered != null) {
+            // The fresh item has the limits of the new account. Selecting it shows them and checks
+            // the entered amount again.
+            onPaymentMethodSelected(offered);
+        } else {
+            lastOption = null;
+            formValidator.setValue(R.id.spn_payment_method, null);
+        }
+    }
+
+    @Nullable
+    private WithdrawOptionItem findLastOption(final List<WithdrawOptionItem> items) {
+        if (lastOption == null) {
+            return null;
+        }
+        // One option can expand into several instruments, so both ids have to match.
+        for (final WithdrawOptionItem item : items) {
+            if (Objects.equals(item.getOption(), lastOption.getOption())
+                    && Objects.equals(item.getInstrumentId(), lastOption.getInstrumentId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private SingleSource<PreviewData> toPreviewData(final String accountPurpose,
@@ -405,8 +458,8 @@
     }
 
     /**
-     * Mutable accumulator filled by collectInto in onAccountSelected. The flags record whether any
-     * item fell into group 1 or group 2.
+     * Mutable accumulator filled by addOption for each item loaded in onAccountSelected. The flags
+     * record whether getViewState gave 1 or 2 for any item.
      */
     private static final class OptionsState {
 
